The public hall-of-fame walls (achievers, legend, team) load their entries once, when the page's view is created. If the server cannot be reached, the page shows "Unable To Connect To Server !!" and stays stuck there. The only way to try again is to leave the screen and come back. While the request runs, the page also gives no sign that anything is happening.

The page should show a loading message while it fetches. When the connection fails, the failure message should say that a tap retries, and a tap on it should fetch again. "No Data Found !!" stays as it is and does not retry.

Today onCreateView inflates the shared layout, reads connectionID and fires exactly one LoadWall for Welcome.urlHead plus path(). Nothing else ever starts a request. The task's outcome is decided in onPostExecute. A "success" status with rows fills the list. Otherwise the list is hidden and empty shows one of two texts, chosen by result.isEmpty(). An empty result means no status was read, usually because postJSON returned "" and new JSONObject("") threw. That case is a connection failure in practice, and it leaves the user on a dead-end message with no way out except navigating away.

The same request can be made again with no other change. The URL is fixed per subclass, connectionID is already stored on the fragment, and LoadWall keeps its rows per instance, so a fresh task starts from an empty list. I will put the "show a state and start a task" step in one small method on the fragment, called load. onCreateView calls it in place of the inline execute, and the retry path calls it too.

There is also no visible loading state before the first response. Neither view is touched until onPostExecute, so the page probably shows whatever default visibility the layout gives both views. Since load already has to reset the views before a retry, it can also hide the list, show the empty text view and set it to "Loading...". The first load and every retry then look the same.

For the trigger, I attach a click listener to the empty TextView itself rather than adding a button. That view is already the one showing the failure message, and a new widget would need a layout change in a file several fragments share. The listener must not fire on every state, though. A tap on "Loading..." or "No Data Found !!" should do nothing. A non-success status from a reachable server is a real answer, and retrying it only repeats the same answer. So I keep a boolean, canRetry. load clears it, and the failure branch of onPostExecute sets it to result.isEmpty(). The click handler calls load only when it is true.

The message for that case has to tell the user a tap does something, so it becomes "Unable To Connect To Server !!" followed by a second line, "Tap To Retry". The no-data text and both branch conditions stay exactly as they are. The success branch is untouched, and canRetry is already false there because load cleared it.

Double starts are the main hazard. A fast double tap could queue two tasks, and both would write into the same views. Clearing canRetry at the top of load blocks the second tap, because by then the flag is false until the first task's onPostExecute sets it again. As a second guard, the fragment keeps the last task it started. load returns before creating a new LoadWall if that task's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, and clicks are handled on the main thread, so a tap can only reach load once the previous task is fully done.

That same guard covers view recreation. In a pager, onCreateView can run again while an earlier LoadWall is still in flight. Today that starts a second, duplicate request. With the guard, the new views get the loading state and no second request is made. The pending task reads list and empty through the fragment's fields only in onPostExecute, so it fills the views that exist when it finishes. That is why load has to set the loading state before the guard's early return, not after it. Otherwise recreated views would sit in the layout's default state until the old task returned.

The early return in onPostExecute for a detached fragment stays. After it the task still becomes FINISHED, so a later onCreateView on a re-attached fragment starts a fresh request as it does today. canRetry also stays false in that path, which is fine because those views are gone.

As an example, take the case where postJSON fails and returns "". Today the parse throws, result stays "", and the page shows "Unable To Connect To Server !!" for good. With the new lines the page first shows "Loading...", then "Unable To Connect To Server !!\nTap To Retry" with canRetry true. A tap shows "Loading..." again and posts the same user_id to the same URL. If that succeeds with two return_data objects, the list appears with two rows and the empty view is gone.

Now take a response whose status is "fail". Under both old and new lines, result is "fail" and the page shows "No Data Found !!". The only difference is that canRetry is false, so tapping it does nothing. A "success" with an empty return_data array also still ends in "No Data Found !!", not retryable, matching the existing comment about that case.

The comments need updating. The file header says onCreateView starts LoadWall; it now calls load, and the header should mention the retry. The class Javadoc gets a short note on the retry. The comment above the start call moves with it, still explaining why it comes after the views and connectionID are set. The onPostExecute comment about empty results now also says why only that case can be retried.

A test should check a few things. A failing postJSON leaves the retry text and a tappable empty view. A tap during "Loading..." does not start a second task. "No Data Found !!" ignores taps. A second onCreateView while the first task is pending does not issue a second request, and the pending result still lands in the new views. No subclass needs changing, since path() and the class names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads hall-of-fame entries for the user in the connectionID argument and shows them, or a
  * message, in the shared public-page layout. onCreateView binds the views, reads the argument and
- * starts LoadWall. LoadWall posts to Welcome.urlHead plus the subclass's path and collects the
- * return_data objects off the main thread. It then hands them to PublicPageAdapter with fixed
- * hof_* keys and the hof_image_1 picture.
+ * calls load, which shows a loading message and starts LoadWall unless one is still running.
+ * LoadWall posts to Welcome.urlHead plus the subclass's path and collects the return_data objects
+ * off the main thread. It then hands them to PublicPageAdapter with fixed hof_* keys and the
+ * hof_image_1 picture. When the server cannot be reached, the message asks for a tap, and a tap
+ * on it calls load again.
  */
 package com.velbezo.allsport.public_user;
 
@@ -27,11 +29,16 @@
 
 /**
  * One wall of a user's public hall of fame (argument "connectionID"), read from public_page/...
+ * A connection failure can be retried by tapping its message.
  */
 public abstract class PublicHofFragment extends Fragment {
     ListView list;
     TextView empty;
     String connectionID;
+    /** The last task started by load, kept so a second one is not started while it runs. */
+    private LoadWall task;
+    /** True only while the connection-failure message is shown, so taps on it retry. */
+    boolean canRetry;
 
     /** Path after Welcome.urlHead. */
     protected abstract String path();
@@ -43,10 +50,34 @@
         empty = (TextView) view.findViewById(R.id.public_page_empty);
         // A missing arguments bundle is tolerated and leaves connectionID null.
         connectionID = getArguments() == null ? null : getArguments().getString("connectionID");
-        // Started after list, empty and connectionID are set, because the task reads connectionID
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the connection-failure message retries; taps on the loading or no-data
+                // text do nothing.
+                if (canRetry) load();
+            }
+        });
+        // Called after list, empty and connectionID are set, because the task reads connectionID
         // and onPostExecute uses both views.
-        new LoadWall().execute(Welcome.urlHead + path());
+        load();
         return view;
+    }
+
+    /**
+     * Shows the loading message and starts a LoadWall for this fragment's path, unless an
+     * earlier task has not finished yet.
+     */
+    void load() {
+        canRetry = false;
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setText("Loading...");
+        // An unfinished task reads list and empty only in onPostExecute, so it fills the views
+        // that are current when it ends; a second request is not needed.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        task = new LoadWall();
+        task.execute(Welcome.urlHead + path());
     }
 
     private class LoadWall extends AsyncTask<String, Void, String> {
@@ -96,9 +127,10 @@
             } else {
                 list.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
-                // An empty result means no status was read. Any non-empty status other than
-                // success counts as no data.
-                empty.setText(result.isEmpty() ? "Unable To Connect To Server !!" : "No Data Found !!");
+                // An empty result means no status was read, which is the only case worth
+                // retrying. Any non-empty status other than success counts as no data.
+                canRetry = result.isEmpty();
+                empty.setText(canRetry ? "Unable To Connect To Server !!\nTap To Retry" : "No Data Found !!");
             }
         }
     }
